The topic list asks for an interstitial only once, when the ads SDK finishes starting. After that ad has been shown, or if that one request fails, every later tap made from the same list screen opens the quiz with no ad, and an ad that has been waiting for hours is still shown although it has probably expired. An interstitial should be available throughout a visit: replaced after use, asked for again a limited number of times after a failed load, and skipped once an hour old. Nothing should be retried while the list is off screen, and every tap must still reach the quiz.

The weakness is written down in the class itself. The comment above onAdShowedFullScreenContent says that the reference is dropped as soon as the ad appears and that nothing in the class requests another one, so later taps in the same activity instance open the quiz without an ad. The only request comes from onAdsInitialized, which calls loadBannerAd and loadInterstitialAd once. One load therefore serves the whole life of the screen, however long the user stays and however many topics they open.

That matters because the screen outlives a single tap. The dismissal callback starts world_quiz without finishing the list, and the comment there says the list stays in the back stack under the quiz. A user who presses back from the quiz probably lands on the same instance, with interstitialAd already null. Other screens, such as the result screen, start world_main through a fresh Intent. That probably gives a new instance with its own request, but the path through the back stack gets nothing.

The failed load is the second half of the same gap. onAdFailedToLoad logs the message and sets interstitialAd to null, and that is the end of it. A moment without network at startup, or a request with no ad to return, costs every interstitial of the visit. The fallback to the quiz is right and I keep it, but the screen should not give up after one attempt.

The third part is age. onTopicSelected checks only whether interstitialAd is null, so an ad loaded in the morning is still shown in the evening if the process survives. Google's guidance for preloaded ads is to discard them after about an hour, because a later impression may not count. If I am going to keep an ad in stock, I have to know when the stock has gone off, so the load time needs to be stored next to the reference.

I want one method that decides whether a request is needed, called from every moment where the answer may have changed. renewInterstitial does nothing if the SDK is not initialised, if a request is already running, or if a fresh ad is held. Otherwise it cancels any waiting retry, resets the retry count and asks for an ad. The callers are onAdsInitialized, the dismissal callback, a tap that finds no usable ad, and onStart. Because the conditions live inside the method, none of these callers has to know about the others.

The simplest alternative is a bare loadInterstitialAd call in the dismissal callback. That fixes the ordinary case, but it leaves the failed load and the expired ad as they are. Another is to request only in onStart when the user comes back. Then the request starts just as the list reappears, and a quick second tap beats it. Asking at dismissal lets the ad load while the user is answering questions, with onStart as the safety net for when that request failed in the meantime.

The order inside onAdDismissedFullScreenContent is deliberate: startActivity(intent) comes first and renewInterstitial second, so navigation never waits on ad work. onAdFailedToShowFullScreenContent ends by calling the dismissal method, so an ad that cannot be shown is replaced by the same line. The tap path follows the same order and opens world_quiz before it asks for a replacement.

For retries I use a Handler on the main looper and a delay that doubles from 15 seconds. With four retries allowed, the waits are 15, 30, 60 and 120 seconds, and a fifth failure in a row schedules nothing. Requesting again straight from onAdFailedToLoad without a pause would be a tight loop on a device with no network. The cap keeps a list left open on a table from asking for ever, and the next tap or return to the screen starts a new round.

Retries only make sense while someone can see the list. onStop clears listStarted and removes the waiting callback, and scheduleInterstitialRetry refuses to queue anything while listStarted is false. The second check is needed because the request sent at dismissal may fail while the quiz is in front, after onStop has already run. In that case the failure simply ends there, and onStart asks again on return. It also means that a destroyed activity is not kept alive by a delayed message, since a started activity passes through onStop before it is destroyed.

The initialisation flag protects a property the class already claims: the comment on onAdsInitialized says that neither ad is requested before the SDK reports that it is ready. The first onStart normally comes before that callback, and a quick tap may too. Without adsInitialized, both would now send an early request. With it, they return at once, and onAdsInitialized makes the first request as it does today.

Take two taps with concrete values. The user taps position 0 with an ad loaded; it is shown, the reference is dropped and the quiz opens. They come back and tap position 1. Under the present lines interstitialAd is null, so the else branch runs, and it does so for every tap after that. Under the new lines the dismissal has already started a request. If that has succeeded, the second tap shows an ad; if it is still running, the tap opens the quiz directly and renewInterstitial leaves the running request alone.

For age, suppose onAdLoaded runs when SystemClock.elapsedRealtime() is 100000. A tap at 3699999 gives an age of 3599999 milliseconds, which is below the limit of 3600000, so the ad is shown. A tap at 3700000 gives exactly 3600000, the ad counts as expired, the quiz opens at once and a new request goes out. Today both taps show the ad. I use elapsedRealtime rather than the wall clock because it also counts time asleep and does not move when the user changes the date.

The request state is kept at the edges of the load. interstitialLoading becomes true just before InterstitialAd.load and false in both outcomes, so dismissal followed closely by onStart cannot produce two requests. An expired ad may stay referenced while its replacement loads, which does no harm, because onTopicSelected now asks hasFreshInterstitial and not whether the field is null. selectedIndex is not part of any of this, and world_quiz, which reads it together with topicTitles, gets the same values as before.

An existing test opens this screen, taps row 0 and expects world_quiz; that must keep holding with no ad available. I would add tests that a dismissal starts exactly one new request even when onStart follows, that four failures in a row while started queue the four delays and a fifth queues none, that a failure after onStop queues nothing, that a tap before initialisation sends no request, and that the freshness check flips at exactly one hour. These probably need a stand-in for the interstitial loader and a controllable clock, which I still have to check against the existing test setup.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +44,40 @@
     private com.google.android.gms.ads.AdView bannerAd;
     /**
      * Null until a load succeeds and set back to null on load failure, show failure, or once
-     * shown; onTopicSelected tests it to decide whether to show an ad or open the quiz directly.
+     * shown; it may also hold an expired ad, so onTopicSelected asks hasFreshInterstitial whether
+     * to show it or open the quiz directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * A preloaded ad should not be shown once it is about an hour old, because a later impression
+     * may no longer count.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    //retries allowed after a failed load before waiting for the next tap or return to this screen
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; that clock also counts
+     * sleep and is not affected by changes of the date.
+     */
+    private long interstitialLoadedAt;
+    //true from the start of an interstitial request until its result arrives
+    private boolean interstitialLoading;
+    //retries already scheduled since renewInterstitial last started a request
+    private int retriesUsed;
+    //set once the ads SDK is ready; no interstitial is requested before that
+    private boolean adsInitialized;
+    //true between onStart and onStop; failed loads are retried only in that time
+    private boolean listStarted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and later removed from retryHandler.
+     */
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
     //FrameLayout for Ad Banner
     private FrameLayout adContainer;
     //index of the selected topic
@@ -124,12 +158,15 @@
      * only becomes usable once onAdLoaded stores it in interstitialAd.
      */
     private void loadInterstitial(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
+                interstitialLoading = false;
                 // Saved so a later list tap can show it; until this runs, taps go straight to the
                 // quiz.
                 interstitialAd = interstitial;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 Log.d("---AdMob---", "onAdLoaded");
                 // The content callback is attached before the ad can be shown, so the navigation
                 // to the quiz on dismissal is in place for the first show.
@@ -142,6 +179,9 @@
                         // This screen is not finished, so it stays in the back stack under the
                         // quiz.
                         startActivity(intent);
+                        // The next ad loads while the quiz is open, so it can be ready when the
+                        // user comes back to the list.
+                        renewInterstitial();
                     }
 
                     @Override
@@ -155,9 +195,8 @@
                         onAdDismissedFullScreenContent();
                     }
 
-                    // The reference is dropped as soon as the ad appears; nothing in this class
-                    // requests another one, so later taps in this activity instance open the quiz
-                    // without an ad.
+                    // The reference is dropped as soon as the ad appears, because an interstitial
+                    // can be shown only once; its replacement is requested when it is dismissed.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
@@ -174,6 +213,8 @@
                 // Leaving the field null makes onTopicSelected fall back to starting the quiz
                 // directly.
                 interstitialAd = null;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -183,9 +224,64 @@
      * that initialisation is done.
      */
     private void onAdsInitialized(InitializationStatus status) {
+        adsInitialized = true;
         //load ads
         loadBannerAd();
+        renewInterstitial();
+    }
+
+    /**
+     * True while an interstitial is held that is still young enough to be shown.
+     */
+    private boolean hasFreshInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests an interstitial if one is needed, and does nothing while the SDK is not ready, a
+     * request is running or a fresh ad is held. It can therefore be called from any point where
+     * the ad may have been used up, lost or expired.
+     */
+    private void renewInterstitial() {
+        if (!adsInitialized || interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        // This request takes the place of a waiting retry and starts a new round of retries.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retriesUsed = 0;
         loadInterstitialAd();
+    }
+
+    /**
+     * Called after a failed load. The waits are 15, 30, 60 and 120 seconds; after that, or while
+     * the list is off screen, nothing is scheduled and the next tap or onStart asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!listStarted || retriesUsed >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        // On the first start the SDK is normally not ready yet and this does nothing; on a return
+        // from the quiz it replaces an ad that is missing or has expired.
+        renewInterstitial();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries behind another screen, and no delayed message that keeps a closed screen
+        // in memory.
+        listStarted = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onStop();
     }
 
     /**
@@ -194,7 +290,7 @@
      */
     private void onTopicSelected(AdapterView<?> adapterView, View view, int index, long id) {
         world_main.selectedIndex = index;
-        if (interstitialAd != null) {
+        if (hasFreshInterstitial()) {
             // Navigation in this branch happens later, in the dismissal or failure callback, not
             // here.
             interstitialAd.show(world_main.this);
@@ -202,6 +298,8 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             // Same destination as the ad-dismissal path, reached without an ad.
             startActivity(new Intent(getApplicationContext(), world_quiz.class));
+            // The ad is missing or expired; ask for one now so a later tap can show it.
+            renewInterstitial();
         }
     }
 
